On the video cutting screen, every tap on the "下一步" button starts the next step, however quickly the taps follow each other. An accidental double tap therefore asks for the same step twice for one video, which risks doing the cutting work twice or moving the user on twice. A quick repeat of a tap should count as one. A tap that comes a full second or more after the last one that counted must still work, and so must the first tap after the user comes back to the screen. A tap made before the screen is ready should not use up the user's next try. Preview mode should stay as it is.

The right title button gets a click listener in onCreate, and that listener does one thing: if getFragment() gives something back, it calls next() on it. Nothing remembers that a tap has already been handled. The button stays visible and clickable after the first tap, so each click the system delivers becomes its own call to next().

That matters because next() is the point where the user commits to the cut. I would have to check the fragment to know exactly what it does, but it probably starts the trimming or opens the following screen, and neither should happen twice for one intention. Even if next() has some protection of its own, the activity owns the button and decides which clicks to pass on, so a double tap is sensibly settled here.

I considered disabling the button after the first tap. The trouble is turning it on again: next() gives this class no result, so the activity would not learn that a step was refused or failed, and the user could be stuck with a dead button. A short time window heals by itself. I settle on one second, measured from the last tap that was passed on. Measuring from the last tap of any kind would let an impatient user keep extending the block by tapping on.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With System.currentTimeMillis(), a clock set back between two taps would make the difference negative and swallow taps until the clock caught up. The stored time starts at minus the interval, so the very first tap always passes without a separate flag.

Take two taps at 50000 ms and 50180 ms. Today both reach next(). With the window, the first compares 50000 with -1000, a difference of 51000, and goes through; the second differs by 180, which is below 1000, and is dropped. A third tap at 51000 differs by exactly 1000. The comparison is a strict less-than, so that tap is accepted.

The order inside the handler matters. The existing check suggests the fragment may be absent, and a tap in that state starts nothing, so it must return before the time is recorded; otherwise an empty tap would block a real one straight after. When the fragment is there, I record the time before calling next(), so the tap already counts while the step is running. One cost remains: if next() refuses at once, say over an invalid selection, a retry within the same second is ignored. I accept that, since correcting a selection normally takes longer.

Coming back to the screen needs care too. If the first tap at 50000 opens another screen and the user returns at 50600 and taps at 50700, that tap is deliberate, yet the plain window would drop it. Resetting the stored time in onResume makes it pass. I declare the override public, as onCreate is here, which compiles whether the base class keeps the method protected or has widened it. The reset does not reopen the double tap case, because both taps of a double tap normally arrive before the screen is left and resumed.

Preview is not affected: the button is GONE when needCut is false, and the homework video holders that launch this screen all pass false. The class comment says that clicks go to the fragment's next step, so it should now mention the limit. A test should pin down that two taps 180 ms apart give one next() call, that taps exactly 1000 ms apart give two, that a tap without a fragment does not block the one after it, and that a resume between two close taps lets both through.

@@ -2,12 +2,14 @@
  * Runs the screen that previews a video or lets the user cut it. buildJump packs the path, the cut
  * flag and the duration and size limits into the launch intent, initData reads them back, and
  * createFragment passes them to the fragment. The title's right button shows only when cutting,
- * and its clicks go to the fragment's next step.
+ * and its clicks go to the fragment's next step, except that a quick repeat of a tap is ignored so
+ * that a double tap does not start the step twice.
  */
 package com.fz.lib.childbase.videopicker.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,14 @@
 import com.fz.lib.childbase.common.OriginJump;
 
 public class VideoCutActivity extends FZBaseFragmentActivity {
+    /**
+     * Taps on the right button closer than this to the last accepted one are ignored.
+     */
+    private static final long NEXT_INTERVAL_MS = 1000;
+
+    // Time of the last accepted tap. Starts one interval back so that the first tap always counts.
+    private long lastNextTime = -NEXT_INTERVAL_MS;
+
     public String videoPath;
     public boolean needCut;
 
@@ -49,11 +59,28 @@
         mTvTitle.setText(needCut ? "编辑视频" : "预览视频");
         mTvTitleRight.setVisibility(needCut ? View.VISIBLE : View.GONE);
         mTvTitleRight.setText("下一步");
-        mTvTitleRight.setOnClickListener(v -> {
-            if (getFragment() != null) {
-                getFragment().next();
-            }
-        });
+        mTvTitleRight.setOnClickListener(v -> handleNextClick());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After coming back to this screen the first tap counts, however soon it comes.
+        lastNextTime = -NEXT_INTERVAL_MS;
+    }
+
+    private void handleNextClick() {
+        VideoCutFragment fragment = getFragment();
+        if (fragment == null) {
+            // Nothing is started, so this tap must not block the one after it.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNextTime < NEXT_INTERVAL_MS) {
+            return;
+        }
+        lastNextTime = now;
+        fragment.next();
     }
 
     @Override
